The test page's log view loses its history whenever its view is rebuilt while the fragment itself stays alive, for example when the page is moved off screen and back. Each new view starts with empty log lists. Any lines that arrive while no view exists go into the old list and refresh a RecyclerView that has already been torn down. As a result, lines logged in the background, such as ad callbacks, are missing exactly when someone comes back to read them.

The log should hold every line received for as long as the fragment lives. A rebuilt view should show all of those lines. Nothing should try to update a view that no longer exists.

Today `initView` assigns `searchlogList` and `allLogList` to new `ArrayList`s every time `onCreateView` runs. Straight after, it wraps them in new `AdapterLogList` instances. The comment above those lines says so: lines received before a view rebuild do not carry over. The receiver works on a different lifetime. `logReceiver` is registered in `onCreate` and unregistered in `onDestroy`, so it keeps running between `onDestroyView` and the next `onCreateView`.

During that gap, `onReceive` adds to whatever `allLogList` currently refers to, which is the old view's list. It also calls `notifyDataSetChanged` on the old adapter and `smoothScrollToPosition` on the old `rv_logAlllist`. When the view comes back, `initView` throws all of that away.

This page is one entry in the list the test activity builds with `new FragmentTest()`. That list is probably fed to a pager, and pagers routinely destroy the views of off-screen pages while keeping the fragments alive. So this gap is the normal case, not a corner case.

Here is a concrete case. Lines "a" and "b" arrive while the page is shown. The view is then destroyed and "c" arrives. The view is then rebuilt. Under the present lines, the new RecyclerView shows nothing at all. "c" was added to a list no adapter displays any more, and the scroll request went to a detached RecyclerView. Under the new lines, the rebuilt view shows "a", "b", "c" and opens at index 2.

The root cause is that the data's lifetime is tied to the view, while its producer is tied to the fragment. The fix is to give the lists the fragment's lifetime. I create both lists in `onCreate`, just after `super.onCreate` and before the receiver is registered. `initView` then only builds fresh adapters over the existing lists.

Creating the lists before registration also means `allLogList` is never null when the first broadcast could be delivered. Under the present ordering that holds only because `onCreateView` happens to run before the main thread gets around to the broadcast.

I considered the alternative the code nearly suggests: moving registration into `onCreateView` and unregistration into `onDestroyView`, so the receiver matches the view. I rejected it. Lines sent while no view exists would simply never be received. Those background lines are exactly the ones worth keeping on a page whose callbacks arrive asynchronously from the ad SDK.

I also considered keeping a single adapter across views instead of building new ones. The adapter is built with `getContext()`, and I would rather not have an object created for one view hang around into the next. New adapters over shared lists cost nothing and keep the view-bound objects view-scoped.

The second half of the fix stops the receiver from touching a view that is gone. In `onDestroyView` I set `allAdapter`, `searchAdapter`, `rv_logAlllist` and `rv_logSearchlist` to null. That drops the references to the dead view so it can be freed. `onReceive` still adds the line to `allLogList` unconditionally. It then returns before the notify and the scroll when the adapter or the RecyclerView is null. `initView` picks those lines up later simply because they are already in the list.

I leave the other view fields such as `et_posid` and `tv_adinfo` alone. The receiver never touches them, and their click handlers can only fire while a view exists. The same reasoning applies to `clearlog` and `logSearch`: they are reached only through buttons on the current view, so their uses of the adapters and RecyclerViews remain safe after the nulling.

A rebuilt view should open where a live view would be, which is at the newest line. The receiver scrolls to `getItemCount() - 1` after each add. In `initView` I therefore call `scrollToPosition(allLogList.size() - 1)` right after the adapter is set, but only when the list is non-empty, so the index is never -1. I use the non-animated scroll because there is no reason to animate through a backlog on a freshly shown page. With an empty list nothing scrolls and the page looks exactly as it does today.

Some things deliberately stay the same. `initView` still shows `rv_logAlllist` and hides `rv_logSearchlist` on every build, so a rebuilt page opens on the full log even if a search was showing. `searchlogList` now survives too, but it is only displayed after `logSearch` rebuilds it, so that is harmless. A missing extra still adds a null line, as before. `clearlog` still empties only the full log.

Three comments become false and need mending: the one on the adapter and list fields, the one on `logReceiver`, and the one in `initView` that promised lines would not carry over. I update all three to say the lists belong to the fragment and the adapters to the current view. If the whole fragment is recreated, for instance when the activity itself is recreated, `onCreate` runs again and the log starts empty. That is unchanged, and it is the honest limit of this fix.

A test should drive the fragment through its lifecycle. Deliver two log broadcasts, move the fragment to the created state so its view is destroyed, and deliver a third, checking that nothing throws. Then resume it and assert that the new `rv_logAlllist` adapter reports three items in arrival order. A second case should check that a broadcast arriving with no view does not crash and is not lost.

@@ -70,7 +70,9 @@
     /**
      * Each adapter wraps one list, and code changes that list in place and then calls
      * notifyDataSetChanged. allAdapter shows allLogList, which grows through LogReceiver.
-     * searchAdapter shows searchlogList, which logSearch rebuilds.
+     * searchAdapter shows searchlogList, which logSearch rebuilds. The lists belong to the
+     * fragment and are made once in onCreate; the adapters belong to the current view and are
+     * null while the fragment has no view.
      */
     private AdapterLogList allAdapter;
     private AdapterLogList searchAdapter;
@@ -80,8 +82,8 @@
     private RecyclerView rv_logAlllist;
     private EditText et_searchText;
     /**
-     * Lives from onCreate to onDestroy, so it outlasts any single view; it still writes into the
-     * current view's list and RecyclerView.
+     * Lives from onCreate to onDestroy, so it outlasts any single view; it always adds to
+     * allLogList, and updates the adapter and RecyclerView only while a view exists.
      */
     private LogReceiver logReceiver;
     private FTImageView mFTImageView;
@@ -104,6 +106,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The log lists are made here rather than with the view, so lines received while the view
+        // is gone are kept and shown by the next view. They also exist before the receiver below
+        // can deliver its first line.
+        searchlogList = new ArrayList<>();
+        allLogList = new ArrayList<>();
 
         // Registration happens once per fragment, not once per view, so a rotation that rebuilds
         // only the view keeps the same receiver. Any exception is swallowed; the unregister in
@@ -157,17 +165,17 @@
 
         LinearLayoutManager searchManager = new LinearLayoutManager(getActivity());
 
-        // New lists are made on every view creation, so log lines received before a view rebuild,
-        // such as a rotation, do not carry over.
-        searchlogList = new ArrayList<>();
-        allLogList = new ArrayList<>();
-
+        // The lists come from onCreate and outlive the view, so each new view gets fresh adapters
+        // over the same lists and shows every line received so far.
         searchAdapter = new AdapterLogList(getContext(), searchlogList);
         allAdapter = new AdapterLogList(getContext(), allLogList);
 
         rv_logAlllist.setHasFixedSize(true);
         rv_logAlllist.setLayoutManager(manager);
         rv_logAlllist.setAdapter(allAdapter);
+        // A rebuilt view opens at the newest kept line, as the receiver does for each new one. An
+        // empty list is left alone, so the index is never negative.
+        if (!allLogList.isEmpty()) rv_logAlllist.scrollToPosition(allLogList.size() - 1);
 
         rv_logSearchlist.setHasFixedSize(true);
         rv_logSearchlist.setLayoutManager(searchManager);
@@ -323,6 +331,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The receiver outlives the view. Dropping the view's adapters and RecyclerViews stops it
+        // from updating a view that is gone and lets that view be freed; the lists stay.
+        allAdapter = null;
+        searchAdapter = null;
+        rv_logAlllist = null;
+        rv_logSearchlist = null;
     }
 
     @Override
@@ -699,7 +713,10 @@
             // The extra may be missing, and then a null line is added to the list.
             String text = intent.getStringExtra(LogUtil.LOG_TEXT_EXTRA);
 
+            // The line is always kept, view or not, so the next view can show it.
             allLogList.add(text);
+            // Without a view there is nothing to refresh or scroll; initView picks the line up.
+            if (allAdapter == null || rv_logAlllist == null) return;
             allAdapter.notifyDataSetChanged();
             // Scrolls to the line just added. The add comes first, so the count is at least 1 and
             // the target index is never negative.
